In ALL_FRIENDS mode, after the last invitable-friends page, the follow-up request for friends who already use the app always asks the server for 50 items, whatever limit the caller passed. A caller asking for 5 friends can get dozens back, and one asking for more than 50 gets a short second leg. The combined list should stay close to the requested limit, with the friends leg filling only what is still missing.

When an ALL_FRIENDS request reaches the end of the invitable pages, requestData switches to the friends endpoint. It does this in two spots: one where the response has a paging object without a next link, and one where there is no paging object at all. Both build the same URL with a literal offset=0 and limit=50, clear flagAllFriendsType, set isNewURL, and recurse only if jsonArrayFriendsList.length() is still below the caller's limit. So the count check honours the caller's limit, but the page size of the friends leg does not. The comment above the first spot even says so: offset 0 and limit 50, while the count check uses the caller's limit.

I want the friends leg to ask for exactly the number of items still missing, which is limit minus the items already gathered. That number is always positive where it is used, because the recursion only happens when the length is below limit. I prefer this to passing the caller's full limit. With limit 5 and 3 invitable friends, the full limit would still allow 8 items, while the remainder asks for 2. It also follows the idea that limit caps the whole combined list. The two spots build identical URLs, so I move the construction into one small private helper that takes the LoginInfo and the remaining count. Both spots then build the URL only inside the branch that actually recurses. The flag handling and the else branches that report the list stay as they are.

Here is what changes in practice. An ALL_FRIENDS request with limit 5 whose invitable call returns 3 items and no paging object today requests friends with limit=50 and can report up to 53 items. With the change it requests limit=2 and reports at most 5, if the server honours the page size. Through the default overload, limit is 50. There, 30 invitable friends today lead to a friends request of 50 and up to 80 items; afterwards the request asks for 20 and the list tops out around 50. That is the one difference callers of the default overload will notice. APP_USERS and APP_NON_USERS never take this path and are unaffected.

Later friends pages still follow the server's next links. Those links probably carry the same page size, and the existing length < limit check stops paging once the list reaches limit. totalCount still comes from the summary's total_count and is added to the invitable total through isNewURL. It should not depend on the page size, though that still has to be checked against the server. The comment above the first switch has to be rewritten so it no longer claims a fixed limit of 50.

A test should fake an invitable response with 3 items and no paging for an ALL_FRIENDS request with limit 5, and assert that the next URL requested contains limit=2 and offset=0. A second case with 3 invitable items and limit 3 should check that no friends request is made at all and the 3 items are reported.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Builds the friends URL used after the last invitable page in ALL_FRIENDS mode. It starts at
+     * offset 0 and asks only for the remaining items, so the combined list stays near limit.
+     */
+    private String buildFriendsSwitchUrl(final LoginInfo loginInfo, final int remaining) {
+        return "https://graph.zalo.me/v2.0/me/friends?access_token="
+                + loginInfo.getAccessToken()
+                + "&offset=0&limit=" + remaining + "&fields=id,name,picture,gender";
+    }
+
+    /**
      * Fetches one page and merges its data array into jsonArrayFriendsList. It then requests the
      * next page, switches to the friends endpoint, or reports an object with keys data and
      * total_count. It is re-entered from its own HTTP callback.
@@ -297,13 +307,10 @@
                             fldata.put("total_count",totalCount);
                             // Last invitable page in ALL_FRIENDS mode. flagAllFriendsType is
                             // cleared before the switch so the friends response cannot trigger
-                            // another switch. The friends request always uses offset 0 and limit
-                            // 50, while the count check uses the caller's limit.
+                            // another switch. The friends request starts at offset 0 and asks
+                            // only for the items still missing to reach the caller's limit.
                             if(eFType.equals(EFriendsType.ALL_FRIENDS) && flagAllFriendsType)
                             {
-                                String newurl = "https://graph.zalo.me/v2.0/me/friends?access_token="
-                                        + loginInfo.getAccessToken()
-                                        + "&offset=0&limit=50&fields=id,name,picture,gender";
                                 //Push back to old flag
                                 flagAllFriendsType = false;
                                 //Set flag for new URL request
@@ -311,7 +318,9 @@
 
                                 //Paging
                                 if(jsonArrayFriendsList.length() < limit)
-                                    requestData(activity,newurl,loginInfo,limit,socialTaskCompleted);
+                                    requestData(activity,
+                                            buildFriendsSwitchUrl(loginInfo, limit - jsonArrayFriendsList.length()),
+                                            loginInfo,limit,socialTaskCompleted);
                                 else
                                     socialTaskCompleted.onComplete(fldata);
                             }
@@ -326,9 +335,6 @@
                         // has no paging object at all.
                         if (eFType.equals(EFriendsType.ALL_FRIENDS) && flagAllFriendsType)
                         {
-                            String newurl = "https://graph.zalo.me/v2.0/me/friends?access_token="
-                                    + loginInfo.getAccessToken()
-                                    + "&offset=0&limit=50&fields=id,name,picture,gender";
                             //Push back to old flag
                             flagAllFriendsType = false;
                             //Set flag for new URL request
@@ -336,7 +342,9 @@
 
                             //Paging
                             if(jsonArrayFriendsList.length() < limit)
-                                requestData(activity,newurl,loginInfo,limit,socialTaskCompleted);
+                                requestData(activity,
+                                        buildFriendsSwitchUrl(loginInfo, limit - jsonArrayFriendsList.length()),
+                                        loginInfo,limit,socialTaskCompleted);
                             else
                             {
                                 JSONObject fldata = new JSONObject();
